The reading-aloud notification passes the book name through HTML parsing, so a title containing characters such as '<', '>' or '&' can be garbled, styled or partly lost. The notification should show the book name exactly as the user sees it elsewhere.

When a speech start arrives, startForegroundSpeech builds the content line by joining the book name into "正在朗读《…》". buildNotification then hands that string to Html.fromHtml before setContentText. Any markup in the book name is therefore read as HTML. The comment there even states this outright: markup characters in a book name are parsed as HTML rather than shown literally. Book names come from user files and online catalogues, so names like "A<B" or "Tom & Jerry" are not far-fetched.

I could drop Html.fromHtml from buildNotification. But that helper is written to accept HTML for both title and contents, and the app name resource used as the title may rely on it. The narrower fix is to escape only the untrusted part, the book name, at the point where it is joined into the line. TextUtils is already used here, and TextUtils.htmlEncode turns '<', '>', '&', quotes and apostrophes into entities that Html.fromHtml decodes back to the literal characters. The fixed "正在朗读《" and "》" contain no markup, so they need no escaping. The empty or null branch stays as it is, because the TextUtils.isEmpty check runs before any encoding.

Take a book named "A<B". Today the content is "正在朗读《A<B》", and the parser probably treats "<B" as the start of a tag, so the text after "A" is probably dropped. With the fix the content becomes "正在朗读《A&lt;B》", and Html.fromHtml yields "正在朗读《A<B》". For "山海行", which a test already starts the service with, htmlEncode changes nothing, so the line stays "正在朗读《山海行》". A test could start the service with a name such as "<b>x</b>" and check that the notification's content text equals "正在朗读《<b>x</b>》" as plain characters. Html.fromHtml still collapses runs of whitespace, which is an accepted side effect of the helper and not part of this task.

The comment in buildNotification has to change, since it would otherwise describe a problem that no longer exists. It should say that callers escape any text that must appear literally. The explanation of why the book name is escaped belongs next to the title-building code.

@@ -64,9 +64,11 @@
         PendingIntent pintent =
                 PendingIntent.getActivity(this, 0, it, 0);
         String title = "";
-        // A null or empty name gives the plain title without the book name.
+        // A null or empty name gives the plain title without the book name. The name is
+        // HTML-escaped because the content text goes through Html.fromHtml, so characters such
+        // as '<' or '&' in a book name are shown literally instead of being parsed as markup.
         if (!TextUtils.isEmpty(bookName)) {
-            title = "正在朗读《" + bookName + "》";
+            title = "正在朗读《" + TextUtils.htmlEncode(bookName) + "》";
         } else {
             title = "正在朗读";
         }
@@ -86,9 +88,9 @@
 
     private NotificationCompat.Builder buildNotification(Context context, String title, String contents, String ticker) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Title and contents go through Html.fromHtml, so markup characters in a book name are
-        // parsed as HTML rather than shown literally. Defaults are DEFAULT_ALL, with a green light
-        // on for 300 ms and off for 1000 ms.
+        // Title and contents go through Html.fromHtml; callers escape any text that must be shown
+        // literally. Defaults are DEFAULT_ALL, with a green light on for 300 ms and off for
+        // 1000 ms.
         builder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(ResourceUtil.getMipMapId(context, "notice_small_logo"))
                 .setContentTitle(Html.fromHtml(title))
